When the scanner zooms in on a distant code by itself, the preview stays zoomed in after that code has left the picture. Someone who moves on to the next product is left with a narrow, shaky view, and must pinch back out before a nearby code fits in the frame.

The preview should find its own way back to the zoom it had before the automatic zoom, once codes have been out of view for a short while. It should ease out gradually, stop as soon as a code shows up again, and never override a zoom the user chose by pinching.

The preview accepts zoom suggestions from the detector. The callback given to `ZoomSuggestionOptions.Builder` rejects a suggestion in several situations, and otherwise posts `controller.setZoomRatio(target)` to the main thread, records `lastZoomAt` and returns true. That is the whole life of an automatic zoom. Nothing records what the ratio was before, and nothing looks at whether the code that prompted the zoom is still there.

The consequence is lopsided behaviour. A suggestion is made for the sake of one particular code, but its effect lasts beyond that code. With the supported maximum set to 3.0, a preview that started at 1.0 can end up at 3.0 and remain there when the user points the phone at something else. At that ratio a nearby label may no longer fit into the frame, and hand movement is magnified, so the feature meant to help with one scan can hinder the next.

I do not want to rely on the detector to undo this. Its suggestions exist to enlarge a code it has noticed, so an empty picture probably produces no suggestion at all. The way back has to be driven by the frames themselves, because only the analyzer knows that it has looked and found nothing.

Three facts are needed for that: the ratio before the automatic zoom, the ratio that was last set automatically, and how long the view has been empty. I put them in a small class, `AutoZoomReturn`, instead of adding more local variables to the effect. The suggestion callback runs on the detector's worker thread and the analyzer runs on its own thread, so loose variables would be shared between threads. If both sides only post to `mainExecutor`, the class is confined to the main thread and needs no locks or atomics.

For the emptiness measure I first consider a timestamp, since the neighbouring code uses `SystemClock` for its throttles. A timestamp behaves badly when scanning is switched off for a while, though. Frames seen before the pause and the first frame after it would appear to be one long empty stretch, and the zoom would jump back at once. Counting consecutive analysed frames avoids this, because a pause adds nothing to the count. I choose eight frames. With analysis limited to one frame per 250 ms, the eighth empty frame comes at least 1.75 seconds after the first, which should be enough to survive a short wobble of the hand.

The return goes in steps of 0.5 per empty frame and not in one jump. A sudden change from 3.0 to 1.0 is jarring, and it also skips ratios at which the code might be found again. If the code has only drifted just outside the picture, the detector gets a look at 2.5 and at 2.0 before the view is fully wide. As soon as a frame contains a code, the count goes back to zero and the ratio stays where it is.

Take a preview at 1.0 that receives a suggestion leading to a target of 3.0. Under the present lines the ratio becomes 3.0, and any number of empty frames leaves it at 3.0. Under the new lines `zoomTo(3.0f)` remembers 1.0 as the base. Empty frames one to seven change nothing, the eighth sets 2.5, the ninth 2.0, the tenth 1.5 and the eleventh 1.0. At that point the base is cleared, and further empty frames do nothing.

The user's own pinch must win. I detect it by comparing the ratio in force with the one that was last applied automatically, and I treat a difference of 0.1 or more as a manual change. That matches the threshold below which the suggestion callback already ignores a change. If the automatic zoom set 3.0 and the user pinches to 2.0, the eighth empty frame sees a difference of 1.0, forgets the base and leaves 2.0 alone. If a new suggestion arrives after such a pinch, 2.0 becomes the new base, so a later return ends at the user's choice and not at the older 1.0.

There is one awkward case in the other direction. A user may have pinched to 5.0, and a suggestion is then limited to 3.0, so the automatic change actually widens the view. Returning to 5.0 would mean zooming in on an empty picture, which is the opposite of what I want. `zoomTo` therefore keeps a base only if it is lower than the target, and in this case the ratio simply stays at 3.0, as it does today.

What counts as a code in view also matters. I include every code the detector returns, whether or not it could be read, together with anything the slower fallback decodes. An unreadable code is precisely the situation in which the zoom is useful, so it must not be taken away then. For this reason the check sits after the fallback, where `decoded` has its final value. A suggestion that is applied also resets the count, because it shows that the detector has noticed something even if that frame returned no codes.

The posted task checks `disposed` and `latestScanningEnabled` again on the main thread, since either can change between posting and running. I do not check `handled` there. A frame with a decoded code only resets the count, which is harmless, and if the delivery is skipped the reset is still the correct state for the next frame.

The one-second limit on suggestions stays as it is and still counts from the last suggestion that was applied. Steps of the return do not update `lastZoomAt`, so a code that reappears during the return can be zoomed in on immediately. The comment above that condition speaks of the last applied zoom, which would become ambiguous, so I reword it. The header comment also has to mention the return. Some back-and-forth remains possible when a distant code keeps slipping out of view, but each round needs eight empty frames in a row first.

One assumption deserves a check on a device: `zoomState` should report a new ratio before the next analysed frame is handled. If it lagged behind, the difference would look like a pinch, and the return would stop early. That would leave the zoom where it is, which is no worse than the present behaviour, and the spacing between analysed frames makes it unlikely.

Because `AutoZoomReturn` receives the current ratio and the setter as functions, it can be tested without a camera. A test should pin down the sequence 2.5, 2.0, 1.5, 1.0 starting at the eighth empty frame, and that a code on the seventh frame starts the count again. It should also cover a pinch to 2.0 that is left alone, a suggestion after a pinch that takes the pinched ratio as its base, and a target below the current ratio that causes no later change.

@@ -4,8 +4,10 @@
  * only. Its analyzer runs on one background thread: it throttles frames, turns each upright,
  * detects codes through PesticideQrImageDecoder and picks content with PesticideScanParser. When
  * nothing decodes, a located but unreadable code steers autofocus and a slower fallback decode,
- * while the detector's zoom suggestions adjust zoom. The shared flags disposed and handled stop
- * work after disposal, and all camera changes and callbacks are posted to the main thread.
+ * while the detector's zoom suggestions adjust zoom. Once codes have been out of view for several
+ * frames, AutoZoomReturn steps a suggested zoom back to where it started. The shared flags disposed
+ * and handled stop work after disposal, and all camera changes and callbacks are posted to the main
+ * thread.
  */
 package com.caldaria.merchant.ui.components.product
 
@@ -89,12 +91,17 @@
         // later frames stop scanning after a report.
         val handled = AtomicBoolean(false)
         var lastZoomAt = 0L
+        // Used on the main thread only: the detector and analyzer threads post to it.
+        val autoZoom = AutoZoomReturn(
+            currentRatio = { controller.zoomState.value?.zoomRatio },
+            applyRatio = { ratio -> controller.setZoomRatio(ratio) },
+        )
         val zoomSuggestionOptions = ZoomSuggestionOptions.Builder { suggestedZoom ->
             val zoomState = controller.zoomState.value ?: return@Builder false
             val now = SystemClock.elapsedRealtime()
-            // Zoom suggestions are rejected within one second of the last applied zoom. For
-            // example, a suggestion at 1500 ms after a zoom at 1000 ms has a gap of 500 ms and is
-            // dropped.
+            // Zoom suggestions are rejected within one second of the last suggestion that was
+            // applied; steps back out do not count. For example, a suggestion at 1500 ms after one
+            // applied at 1000 ms has a gap of 500 ms and is dropped.
             if (
                 disposed.get() ||
                 handled.get() ||
@@ -115,7 +122,7 @@
             // zoom was applied.
             if (abs(target - zoomState.zoomRatio) < 0.1f) return@Builder false
             // The detector calls back on its worker thread; zoom is set on the main thread.
-            mainExecutor.execute { controller.setZoomRatio(target) }
+            mainExecutor.execute { autoZoom.zoomTo(target) }
             lastZoomAt = now
             true
         }.setMaxSupportedZoomRatio(3.0f).build()
@@ -196,6 +203,16 @@
                             )
                         }
 
+                        // Located but unreadable codes count as in view, so the zoom is kept while
+                        // the detector still has something to work on.
+                        val codeInView = decoded != null || codes.isNotEmpty()
+                        mainExecutor.execute {
+                            // Rechecked on the main thread for the same reason as the focus request.
+                            if (!disposed.get() && latestScanningEnabled) {
+                                autoZoom.onFrameAnalysed(codeInView)
+                            }
+                        }
+
                         // Logs at most every 5 seconds, and elapsedMs measures this frame's
                         // processing time from now.
                         if (now - lastDiagnosticAt >= 5_000L) {
@@ -266,3 +283,68 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Applies automatic zooms and takes them back, step by step, once codes have been out of view for
+ * several analysed frames. A ratio the user chose by pinching is never overridden by the return.
+ * Not thread-safe: every call must come from the main thread.
+ */
+internal class AutoZoomReturn(
+    private val currentRatio: () -> Float?,
+    private val applyRatio: (Float) -> Unit,
+) {
+    // The ratio to return to, or null while there is no automatic zoom to take back.
+    private var baseRatio: Float? = null
+
+    // The ratio set last by this class. A different current ratio means that the user pinched.
+    private var appliedRatio = 0f
+
+    // Consecutive analysed frames without a code. Counting frames instead of time keeps a pause in
+    // scanning from looking like a long empty stretch.
+    private var emptyFrames = 0
+
+    fun zoomTo(target: Float) {
+        val current = currentRatio()
+        // A follow-up suggestion keeps the first base, unless the user pinched in between.
+        val start = if (baseRatio == null || isChangedByUser(current)) current else baseRatio
+        // A target below the start already widens the view, so there is nothing to take back.
+        baseRatio = start?.takeIf { it < target }
+        emptyFrames = 0
+        setRatio(target)
+    }
+
+    fun onFrameAnalysed(codeInView: Boolean) {
+        val base = baseRatio ?: return
+        if (codeInView) {
+            emptyFrames = 0
+            return
+        }
+        emptyFrames++
+        if (emptyFrames < EMPTY_FRAMES_BEFORE_RETURN) return
+        if (isChangedByUser(currentRatio())) {
+            baseRatio = null
+            return
+        }
+        // Stepping gives the detector a look at each ratio on the way out. For example, 3.0 with a
+        // base of 1.0 goes through 2.5, 2.0 and 1.5, one step per empty frame.
+        val next = maxOf(base, appliedRatio - RETURN_STEP)
+        setRatio(next)
+        if (next == base) baseRatio = null
+    }
+
+    private fun setRatio(ratio: Float) {
+        appliedRatio = ratio
+        applyRatio(ratio)
+    }
+
+    private fun isChangedByUser(current: Float?): Boolean =
+        current != null && abs(current - appliedRatio) >= PINCH_TOLERANCE
+
+    private companion object {
+        // Frames are analysed at most every 250 ms, so the eighth empty frame comes at least
+        // 1.75 seconds after the first.
+        const val EMPTY_FRAMES_BEFORE_RETURN = 8
+        const val RETURN_STEP = 0.5f
+        const val PINCH_TOLERANCE = 0.1f
+    }
+}
